Resetting a forgotten password is only exercised on the happy path. Nothing checks that a wrong SMS code is refused in reset mode, which would let a reset go through without the code. The reset screen should reject a wrong code, stay open and log no one in.

The wrong-code case is covered only in `aWrongCodeOrATakenPhoneIsRefused`, and only for registering. There, `submit` is called with `code.equals("000000") ? "000001" : "000000"`, so the submitted code always differs from the one the server issued for that phone. The test then waits for the 验证码错误 toast. `forgottenPasswordIsResetByCode` submits only the correct code with 重置. It never shows that reset mode checks the code at all. A reset that ignored the code would let anyone who knows a phone number take over its account, and no test would catch it.

I want a separate test for reset mode that mirrors the register check. It opens the screen from the 忘记密码 link and requests a code for 13912345678, the phone the reset test already uses. It submits a deliberately wrong code with 重置 and waits for 验证码错误. That toast text is probably shared by both modes, since they submit through the same screen.

The choice of a wrong code is currently an inline ternary with a two-line comment. A second copy would repeat the same trick. I move it into a small private helper, `wrongCode`, carry the comment into its Javadoc, and use it in both tests. The register test's behaviour does not change. An issued 123456 still gives 000000, and an issued 000000 still gives 000001.

After the refusal, the new test asserts three things. `register.isFinishing()` is false, so the screen stays open. The 重置 button is still present, so the mode was not lost. `AppPrefs.getToken()` is null, so no one is logged in. A successful reset leads on to SettingAty, so a wrongly accepted code would probably finish the screen and store a token, and these assertions would then fail.

I do not try to log in with the old password afterwards, because the test does not know that password. The checks that no token is stored and the screen stays open are enough to show the reset was refused. The phone has no countdown state carried over, because each test starts its own LoginAty and RegisterAty, so `requestCode` here is not ignored.

@@ -112,9 +112,7 @@
     public void aWrongCodeOrATakenPhoneIsRefused() {
         openFromLogin("没有账号？去注册");
         String code = requestCode("13800002222");
-        // This picks a code sure to differ from the issued one: 000001 when the issued code is
-        // 000000, otherwise 000000.
-        submit("abc123", code.equals("000000") ? "000001" : "000000", "注册");
+        submit("abc123", wrongCode(code), "注册");
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Idling 60 s lets the countdown end, so the next code request isn't ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -146,6 +144,24 @@
         byText(loginRoot, "请输入密码").setText("654321");
         byText(loginRoot, "登录").performClick();
         idleUntil(again::isFinishing);
+    }
+
+    @Test
+    public void aResetWithAWrongCodeIsRefused() {
+        openFromLogin("忘记密码");
+        String code = requestCode("13912345678");
+        submit("654321", wrongCode(code), "重置");
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays open in reset mode and no one is logged in.
+        assertFalse(register.isFinishing());
+        assertNotNull(byText(root, "重置"));
+        assertNull(AppPrefs.getToken());
+    }
+
+    /** A code sure to differ from the issued one: 000001 when the issued code is 000000, otherwise 000000. */
+    private String wrongCode(String issued) {
+        return issued.equals("000000") ? "000001" : "000000";
     }
 
     @Test
